The network tests cover only the happy paths. Nothing checks that a request which cannot connect reports a failure to its caller, or that a registered fallback IP that refuses connections is not reported as a working address. The signed-request test can also pass on an exchange left by an earlier request, and it never checks that the caller's own parameters reach the server. The RUM test sends a single log, so it would not notice a second log being lost. The tests should cover these failure and multi-log cases so that regressions in the network layer show up.

The test class drives the SDK against an in-process server that records every request as an Exchange. The `last` helper walks `PublisherServer.received()` and keeps the newest exchange whose path matches exactly. There are three tests. The first sends a signed JSON request and checks the reply and two form fields. The second terminates one RUM log and waits for an upload that contains its text. The third registers an IP table and checks that one connectivity check falls back to a listening loopback port while another, with no IP under its key, fails.

Every case here is one where the network works, or where the fallback is simply missing. None covers the situation the connectivity checker and the request layer most need to handle, which is a peer that exists but refuses the connection. The `onFail` branch in the signed-request test shows the gap. It stores an empty object only so that `getInt("status")` fails quickly, so a failure there is treated as a test error and never as behaviour to verify. If `CGJsonRequest` swallowed connection errors and never called back, no test would notice.

The signed-request test has a second, quieter weakness. `last("/web/version_info")` returns the newest matching exchange from everything the server has received. The server is started in a `@BeforeClass`, and its record is probably shared across test classes. So if the request under test never reached the server, but some earlier request to the same path had, the form assertions would still run against that older exchange. The reply assertions would fail in that case, but the form assertions would be checking the wrong request. I want the test to prove that exactly one new exchange arrived for this call. A count taken before the request and compared after the await does that. I add a small `count(path)` helper that iterates `received()` the same way `last` does, so I rely on nothing beyond the iteration the file already uses.

The same test sends `web_app_name` = "cgid" and `sdk_web_version` = "1.2.3". It checks only that the reply echoes "1.2.3" and that the form carries `domain` and `sdk_version`, which the SDK adds itself. The reply echo suggests the server reads the caller's fields, but the test never confirms that `web_app_name` arrived at all. I add two form assertions for the caller's own fields next to the existing ones. Only `sdk_web_version` is echoed in the reply, so the assertion on `web_app_name` checks something about what reaches the server that the test did not check before. For the example input, the exchange today only has to satisfy `domain` = "funsdk" and `sdk_version` = the SDK version. With the new lines it must also carry `web_app_name` = "cgid" and `sdk_web_version` = "1.2.3", and the count for "/web/version_info" must be exactly one higher than before the call.

For the failure path I need an address where nothing listens. The domain test already gets a free port by binding `new ServerSocket(0, 5, InetAddress.getLoopbackAddress())`. If I bind the same way and close the socket at once, I get a loopback port that refuses connections for as long as no one else binds it. That race is tiny in a test process. I put this in a helper, `closedLoopbackPort`, because two new tests need it. It declares `throws Exception` like the test methods, so no new import is needed.

The new request test sends the same parameters to `http://127.0.0.1:<port>/web/version_info` on that closed port. It keeps separate references for success and failure, waits until either is set, then asserts that success stayed null and failure is non-null. I keep the two outcomes apart, rather than reusing the empty-object trick, so that a wrong success and a missing callback fail in different ways. A callback that never arrives runs the full 15-second `await` and then fails on `assertNotNull`. That is slow but correct, and `await` is documented to leave the failure to the assertions after it. If the SDK rejected plain http before connecting, the test would still see a failure, which is also the right outcome for the caller.

A second connectivity case follows the same reasoning. Today the fallback is tested with a live listener and with no entry at all. There is no case where an entry exists but points at a dead port. Without it, a checker that reported any registered IP as working, without connecting, would pass the existing test, because the reported address "127.0.0.1:<port>/" is built from the table and not from a successful connection. The new test registers `core_test_dead` with the closed port and checks a `https://127.0.0.1/passport/` domain under that key. That domain already fails in the existing test, which is why the fallback is used there. The new test expects `CGError.AllDomainConnectivityChecksFailed`.

I assert only the error and not the address element on failure. The existing test does not pin down what the address is when a check fails, and I do not want to invent that contract. `registerIPList` might replace the table rather than merge into it. That does not matter, because each test registers the key it needs just before use and uses a key name of its own.

For RUM, the existing test waits for the newest `/rum/collect` upload to contain "rum upload check". That is enough for one log, but it says nothing about a second log sent right after. Depending on batching, two logs may travel in one body or in two. A newest-only check cannot tell a merged upload from a lost log. So I add `lastContaining(path, text)`, which keeps the newest exchange on the path whose body contains the text. The new test terminates "rum batch first" and "rum batch second" with the same builder chain, module "core", waits until both texts appear in some upload, and then checks each found exchange for the `rum.normal` tag and the `"module":"core"` field. If the logs are batched together, both lookups return the same exchange and both checks pass. If they go separately, each lookup finds its own exchange. Either way, a dropped log fails the test.

I considered rewriting the existing RUM test to use `lastContaining` as well, since it is a bit more precise. But its current form asserts that the newest upload carries the text, and changing that would loosen rather than sharpen it. I leave it as it is. For the same reason the existing domain test stays untouched. The dead-port case is a separate test with its own key and does not replace the live-listener assertions.

The header comment lists what the class covers and which helpers exist, so it has to mention the refused-port request, the multiple RUM logs, the refused fallback IP, and the two new helpers. `startSdk` and `await` keep their signatures and behaviour, because other test classes in the package call them. `last` is unchanged as well.

The new tests pin down a few points. A connection failure reaches `onFail` with an error and never reaches `onSuccess`. A registered IP counts as a fallback only when it accepts connections. Every RUM log sent in succession shows up in some upload with the right tag and module. A signed request produces exactly one new exchange, carrying both the caller's parameters and the SDK's own fields.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SDK's network layer against PublisherServer: a signed JSON request whose reply
- * comes back to the caller, a RUM log upload, and domain connectivity checks that fall back to a
- * registered IP. startSdk and await are shared with CoreDownloadsTest. The server records each
- * request as an Exchange, and last picks the newest one for a path.
+ * comes back to the caller and one to a refused port whose failure does, RUM log uploads, and
+ * domain connectivity checks that fall back to a registered IP only when it accepts connections.
+ * startSdk and await are shared with CoreDownloadsTest. The server records each request as an
+ * Exchange; last picks the newest one for a path, count counts them, and lastContaining picks the
+ * newest one whose body holds a given text.
  */
 package com.caltanix.sdk;
 
@@ -83,6 +85,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("web_app_name", "cgid");
         params.put("sdk_web_version", "1.2.3");
+        // Exchanges from earlier requests stay recorded, so the count shows that this call added one.
+        int before = count("/web/version_info");
         final AtomicReference<JSONObject> reply = new AtomicReference<>();
         CGURLRequestUtils.CGJsonRequest(url, params, new URLRequestCallBack() {
             @Override
@@ -105,6 +109,38 @@
         // The form fields the server saw must carry the fixed domain and the SDK's own version.
         assertEquals("funsdk", sent.form.get("domain"));
         assertEquals(ContextConstantUtils.getSdkVersion(), sent.form.get("sdk_version"));
+        // The caller's own parameters must arrive next to the fields the SDK adds.
+        assertEquals("cgid", sent.form.get("web_app_name"));
+        assertEquals("1.2.3", sent.form.get("sdk_web_version"));
+        assertEquals(before + 1, count("/web/version_info"));
+    }
+
+    @Test
+    public void requestToARefusedPortReportsFailureToTheCaller() throws Exception {
+        startSdk();
+        // Nothing listens on this port, so the connection is refused before any reply exists.
+        String url = String.format("http://127.0.0.1:%d/web/version_info", closedLoopbackPort());
+        Map<String, String> params = new HashMap<>();
+        params.put("web_app_name", "cgid");
+        params.put("sdk_web_version", "1.2.3");
+        final AtomicReference<JSONObject> success = new AtomicReference<>();
+        final AtomicReference<CGError> failure = new AtomicReference<>();
+        CGURLRequestUtils.CGJsonRequest(url, params, new URLRequestCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                success.set(response);
+            }
+
+            @Override
+            public void onFail(CGError error) {
+                failure.set(error);
+            }
+        });
+        await(() -> success.get() != null || failure.get() != null);
+
+        // A refused connection must reach onFail with an error and never look like a reply.
+        assertNull(success.get());
+        assertNotNull(failure.get());
     }
 
     @Test
@@ -123,6 +159,26 @@
         assertNotNull(sent);
         assertEquals("rum.normal", sent.param("tag"));
         assertTrue(sent.body.startsWith("{") && sent.body.contains("\"module\":\"core\""));
+    }
+
+    @Test
+    public void rumLogsFromSeparateCallsAreAllUploaded() throws Exception {
+        startSdk();
+        LogUtil.terminal(new CGNormalReportLog.Builder("CoreTest", "core").logType(CGLog.LogType.rum)
+                .logLevel(CGLog.LogLevel.d).logs("rum batch first").build());
+        LogUtil.terminal(new CGNormalReportLog.Builder("CoreTest", "core").logType(CGLog.LogType.rum)
+                .logLevel(CGLog.LogLevel.d).logs("rum batch second").build());
+        // The two logs may share one upload or travel in two, so each text is looked for in any
+        // exchange rather than only in the newest one.
+        await(() -> lastContaining("/rum/collect", "rum batch first") != null
+                && lastContaining("/rum/collect", "rum batch second") != null);
+
+        for (String text : new String[]{"rum batch first", "rum batch second"}) {
+            PublisherServer.Exchange sent = lastContaining("/rum/collect", text);
+            assertNotNull(text, sent);
+            assertEquals("rum.normal", sent.param("tag"));
+            assertTrue(sent.body.contains("\"module\":\"core\""));
+        }
     }
 
     @Test
@@ -158,6 +214,27 @@
         }
     }
 
+    @Test
+    public void domainCheckRejectsARegisteredIpThatRefusesConnections() throws Exception {
+        startSdk();
+        // The key core_test_dead is registered, but its port has no listener.
+        JsonObject ip = new JsonObject();
+        ip.addProperty("ip", "127.0.0.1");
+        ip.addProperty("port", closedLoopbackPort());
+        JsonObject table = new JsonObject();
+        table.add("core_test_dead", ip);
+        CGDomainConnectivityChecker.getInstance().registerIPList(table);
+
+        final AtomicReference<Object[]> dead = new AtomicReference<>();
+        CGDomainConnectivityChecker.getInstance().registerDomainConnectivityInfo(new CGDomainConnectivityInfo(
+                Collections.singletonList("https://127.0.0.1/passport/"), "core_test_dead",
+                (error, domain, address) -> dead.set(new Object[]{error, domain, address})));
+        await(() -> dead.get() != null);
+
+        // A registered IP is a fallback only when it can be reached, so the check must still fail.
+        assertEquals(CGError.AllDomainConnectivityChecksFailed, dead.get()[0]);
+    }
+
     /**
      * Matches the exact path and keeps the last match, so the newest exchange wins, and returns
      * null when none was received.
@@ -169,4 +246,36 @@
         }
         return found;
     }
+
+    /**
+     * Counts the exchanges received on the exact path.
+     */
+    private static int count(String path) {
+        int n = 0;
+        for (PublisherServer.Exchange e : PublisherServer.received()) {
+            if (path.equals(e.path)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Like last, but only among exchanges whose body contains text; returns null when none does.
+     */
+    private static PublisherServer.Exchange lastContaining(String path, String text) {
+        PublisherServer.Exchange found = null;
+        for (PublisherServer.Exchange e : PublisherServer.received()) {
+            if (path.equals(e.path) && e.body.contains(text)) found = e;
+        }
+        return found;
+    }
+
+    /**
+     * Binds a free loopback port and closes it at once, so connections to it are refused while no
+     * other socket takes it.
+     */
+    private static int closedLoopbackPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
 }
